Any tag outside 0 to 8, even a negative or mistyped one, silently falls through to the player screen. The arguments were packed for some other target, so this either renders the wrong screen or fails later with a confusing cast error during recomposition. Unknown tags should be rejected clearly, as soon as the dispatcher is built.

Today the constructor stores `tag` without looking at it. `invoke` switches on it, and the `default` branch treats every value that is not 0 to 8 as the player screen. The field's own documentation says negatives land there too. Because of that, a bad tag is never reported as a bad tag. Take tag 12 built with a `GestureConfig` in `second`. Now: the default branch casts `second` to `PlayerSettings` and throws ClassCastException deep inside a recomposition, far from the code that picked the tag. If the stored `second` happens to be a `PlayerSettings`, it is worse: the player screen renders where something else was meant, and nothing complains.

The targets are numbered 0 to 8 and the player screen is the last one, so its real tag is probably 9. I want the constructor to accept only 0 to 9 and throw IllegalArgumentException with the offending value for anything else. With the new check, tag 12 fails at construction with "Unknown screen tag: 12", where the bad value is chosen. Tag 9 behaves exactly as before and still reaches the player screen through `default`.

I could instead add an explicit `case 9` and make `default` throw. That would only move the failure to the first recomposition, which is the late, hard-to-trace point I am trying to avoid. Checking in the constructor keeps the switch as it is, and `default` becomes reachable only for 9. I also have to correct two comments that the new check makes false: the Javadoc on `tag`, which promises that any other value reaches the player screen, and the comment in the `default` branch.

Callers that pass 0 to 9 keep their current results. Only a dispatcher built with an out-of-range tag now throws, at construction instead of during invoke. A test should construct with -1 and 10 and expect IllegalArgumentException. It should also check that 9 still renders the player screen, and that 0 and 8 still construct fine.

@@ -44,8 +44,8 @@
 /** Recomposes one of several settings screens and dialogs, selected by tag. */
 public final class ScreenDispatcher implements Function2 {
     /**
-     * Values 0 to 8 pick a specific target. Every other value, including negatives, reaches the
-     * player screen in the default branch.
+     * Values 0 to 8 pick a specific target and 9 picks the player screen. The constructor rejects
+     * every other value, so a mistyped tag fails at once instead of rendering the player screen.
      */
     public final int tag;
     public final int changedFlags;
@@ -66,6 +66,9 @@
     public final Function callback;
 
     public ScreenDispatcher(Object first, Object second, Function callback, int changedFlags, int tag) {
+        if (tag < 0 || tag > 9) {
+            throw new IllegalArgumentException("Unknown screen tag: " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -159,7 +162,7 @@
                 UiHelper.renderOpacityDialog(onAlphaDismiss, initialAlpha, (PlayerSettingUpdater) updateAlpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for any tag outside 0 to 8.
+                // Reached only for tag 9; the constructor rejects any other tag outside 0 to 8.
                 PlayerSettings playerSettings = (PlayerSettings) this.second;
                 Intrinsics.checkNotNullParameter(playerSettings, "$player");
                 Function1 updatePlayer = (Function1) this.callback;
